When the IST calculation over a range of rows goes wrong, the caller learns too little and regains control too early. A failing row surfaces as a bare exception with no row number. A range longer than one of the two lists is noticed only after earlier rows may already be overwritten. A failure in one half can also be reported while the other half is still writing to the shared list. Failures should name the row, bad ranges should be refused before anything is replaced, and nothing should still be running once the failure arrives. Successful runs must behave as before.

The leaf loop in compute takes row i of inputList and indexs_float_list, hands both to ist_d2, runs IST_calculate and stores the result back at index i. Nothing around those three calls records which row is being worked on. If init or IST_calculate throws a runtime exception, it travels up through the joins with no row number added, and whoever started the root sees a failure from somewhere inside the range. With many rows of data, the row number is the first thing needed to investigate, and the loop has it in hand at the moment of failure.

The second weakness is the pair of joins. task2.join() runs first, and join rethrows whatever the task threw. If task2 fails, task1.join() is never reached, so compute exits while the other half may still be replacing rows in inputList. The comment there says both halves must finish before compute returns, but that holds only for success. Because the input list is also the output list, a caller that catches the exception and looks at its data, or starts again on the same list, could be racing against leftover workers.

The third is the range itself. The caller builds the root with 0 and ReInput.length, a length taken from an array and not from either list, so nothing in the constructor call guarantees agreement. Take inputList with 20 rows, indexs_float_list with 18, and a range of 0 to 20. Today a leaf covering 15 to 20 replaces rows 15, 16 and 17, then indexs_float_list.get(18) throws an ArrayIndexOutOfBoundsException, with other leaves free to replace their rows as well. With a check at the start of compute, the root throws an IllegalArgumentException reading "Row range 0 to 20 (end exclusive) does not fit: inputList has 20 rows, indexs_float_list has 18 rows", and every row is still the input.

I put that check in compute and not in the constructor, because a constructor check would also reject code that builds the task first and fills the lists before starting it. Subtasks repeat the check, which costs two size calls and a few comparisons, small beside one row of calculation. An empty range, where start is not below end, does nothing today, since the loop body never runs, so the check returns early and leaves that case alone. Any range the check refuses contains an index that get would have rejected anyway, so no working call is lost.

For the row failure I move the three calls into a small method and wrap a RuntimeException in an IllegalStateException that carries the row, the size, the original exception's text and the original as its cause. Errors such as running out of memory pass through untouched, because dressing them up as a row problem would mislead. The method stores the result only after the calculation succeeds, the same order as now, so a failed row is not replaced in the list.

The choice of exception types matters under fork/join. When a task failed in another thread, join may build a fresh exception of the same class, preferring a public constructor that takes a Throwable. IllegalStateException and IllegalArgumentException both have one, so the row text survives in the outer message, though possibly with the class name in front of it. IndexOutOfBoundsException would look natural for the range, but it has traditionally lacked such a constructor, and its message could end up only in the cause.

For the joins, I wait for both halves with quietlyJoin, which does not throw, and then call join on each so that a failure is rethrown. After the quiet waits those joins return or throw at once. I join task1 first, because it holds the lower rows and each leaf walks upward and stops at its first failure; the reported row is then always the lowest failing one. Suppose rows 3 and 12 of a 0 to 20 range both fail. Today the exception from row 12 comes out, without its number, and the lower half may still be running. Afterwards the message says "IST calculation failed for row 3", and both halves have stopped.

I considered cancelling the sibling when one half fails. Cancelling a fork/join task does not stop one that has already started, so I would still have to wait for it, and the reported row would depend on timing. Undoing the replaced rows would mean keeping a copy of the input, which is a larger decision. So after a row failure the list can still mix finished and unreplaced rows, and I state that in the class comment and on getOutputList, which keeps returning the same list.

The caller notices new exception types and messages on failure, and a failure may arrive later because of the wait. I still have to check whether any caller catches the old types specifically; it is probably not the case. Tests should pin down that a short indexs_float_list leaves every input row in place, that an empty range still completes, that a failing row is named with its cause kept, that two failing rows in different halves report the lower one, and that a normal run fills the list as it does now.

@@ -4,6 +4,10 @@
  * and indexs_float_list to its IST_Org. It then writes the result back into inputList at the same
  * index, so the input list ends up holding the output. Leaf ranges never overlap, so no two tasks
  * write the same index.
+ *
+ * A range that does not fit both lists is rejected before any row is replaced. If a row fails, the
+ * exception names that row and reaches the caller only after all forked tasks have stopped; the
+ * list may then hold a mix of replaced and unreplaced rows.
  */
 package com.solrotra.nmr.algorithm.IST_2D;
 
@@ -46,20 +50,24 @@
         ist_d2 = new IST_Org();
     }
 
+    /**
+     * Returns the same list that was passed in as inputList. It holds the complete output only once
+     * this task has completed normally; after a failure some rows may still be unreplaced.
+     */
     public CopyOnWriteArrayList<complexArray> getOutputList() {
         return inputList;
     }
 
     @Override
     protected void compute() {
+        checkRange();
+
         //如果任务拆分至end-start<temp时，则进行核心计算。
         if (end - start < temp) {
 
             //按照批量start->end，进行处理
             for (int i = start; i < end; i++) {
-                ist_d2.init(inputList.get(i), indexs_float_list.get(i), size, options);
-                ist_d2.IST_calculate();
-                inputList.set(i,ist_d2.getResult());
+                calculateRow(i);
             }
 
         } else {
@@ -71,11 +79,46 @@
             ForkJoinIST_D task2 = new ForkJoinIST_D(middle, end, indexs_float_list, inputList, options, size);
             task2.fork();
 
-            // Both halves must finish before compute returns, so when the root completes, every
-            // row in its range has been replaced.
+            // Both halves must finish before compute returns or throws, so no task is still
+            // writing to inputList when the root completes.
+            task2.quietlyJoin();
+            task1.quietlyJoin();
+
+            // Rethrow a failure, if any. task1 holds the lower rows, so the lowest failing row
+            // is the one reported.
+            task1.join();
             task2.join();
-            task1.join();
         }
 
     }
+
+    /**
+     * Rejects a range that reaches outside either list. An empty range is always accepted.
+     */
+    private void checkRange() {
+        if (start >= end) {
+            return;
+        }
+        int inputRows = inputList.size();
+        int indexRows = indexs_float_list.size();
+        if (start < 0 || end > inputRows || end > indexRows) {
+            throw new IllegalArgumentException("Row range " + start + " to " + end
+                    + " (end exclusive) does not fit: inputList has " + inputRows
+                    + " rows, indexs_float_list has " + indexRows + " rows");
+        }
+    }
+
+    /**
+     * Calculates one row and replaces it in inputList; a failure is rethrown with the row number.
+     */
+    private void calculateRow(int row) {
+        try {
+            ist_d2.init(inputList.get(row), indexs_float_list.get(row), size, options);
+            ist_d2.IST_calculate();
+            inputList.set(row, ist_d2.getResult());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("IST calculation failed for row " + row
+                    + " (size " + size + "): " + e, e);
+        }
+    }
 }
